When the customer-contact config asks for a link to be opened (concatType 2) and no installed app can handle that link, the user sees nothing at all. The same silence follows when the config carries no link. Someone who needs help then has no way to tell what happened or how to reach support. An unopenable link should be copied to the clipboard and shown in the existing tip popup, along with any tip text from the config. A null or blank link should show the tip text, or a short notice if there is none. Tip-only configs, working links and other types should behave as they do today.

The response handler in loadCusQQ has two outcomes. When concatType is 1, it builds an ExplainInfoPop and shows tipstr in it. When concatType is 2 and url is not null, it starts an ACTION_VIEW intent for that url. Both outcomes are useful when everything goes well, but the second one has failure paths that end in silence.

The first failure path is the empty catch block around startActivity. An ActivityNotFoundException means that no installed app accepts the URI, which is quite possible for a contact link that depends on a particular chat app. The exception is swallowed, so the user taps for help and nothing visible follows. At that moment the handler still holds the link, and possibly a tipstr as well, yet it passes neither of them on.

The second failure path is the condition itself. With concatType 2 and a null url, the branch is skipped, and the concatType 1 branch does not apply either, so the handler simply finishes. An empty url does pass the null check and goes to Uri.parse as an empty string. That gives the intent nothing meaningful to view, so it probably ends in the same swallowed exception.

For the unopenable link, the most helpful thing I can do is hand the link to the user. I copy it to the clipboard and show it in a popup together with a sentence that says no app on the device can open it. The user can then paste it into a message or try it on another device. The clipboard is only touched in this failure case, because overwriting its contents whenever a link opens normally would be an unwelcome surprise.

A plain Toast would be less code, and Toast is already imported. However, a toast disappears after a few seconds, and a link is text that people need time to read. The popup that already presents tipstr suits this better, and it keeps all contact information in one visual form.

Reusing the popup means its construction can no longer live only inside the concatType 1 branch. I move it into a private showCusTip that takes the content string and keeps the title "提示", the ScaleAlphaFromCenter animation and the order of updateContent before show. The concatType 1 branch then passes tipstr or an empty string to it, exactly as it fills the popup now. I do not turn an empty tipstr into a notice there, because the config has explicitly asked for a tip and that case is not part of this need.

The text for an unopenable link comes from a second helper, showUnopenedLink. If tipstr has visible characters, it goes first, followed by a blank line, since it may hold service hours or another way to get in touch. After that come the explanation and the link on its own line. I keep the explanation neutral and do not advise pasting the link into a browser, because a link with an app-specific scheme would not work there either.

The explanation should only claim that the link was copied when it was. copyCusLink therefore returns false if getSystemService yields no ClipboardManager, and the popup then asks the user to note the link down. This is an unlikely case, but the safe cast makes it cheap to handle, and the link is still on screen.

For the missing link, I treat null, empty and whitespace-only values alike, because none of them can lead anywhere. Inside the concatType 2 branch, url becomes a non-null string and a blank one goes to showMissingLink, which shows tipstr, or a fixed notice if tipstr is blank too. The handler returns straight after that, so no intent is built and the clipboard is left alone.

Take a response with concatType 2, url "contact:1" and tipstr "工作时间 9:00-18:00" on a device where nothing handles that URI. Under the present lines, startActivity throws, the catch block does nothing, and the screen does not change. Under the new lines, "contact:1" lands on the clipboard. The popup then shows the service hours, a blank line, the sentence "本机没有可以打开客服链接的应用，链接已复制：" and finally "contact:1".

Now take concatType 2 with a null url and a null tipstr. Today the condition is false and nothing happens. With the new lines, the popup reads "暂时没有可用的客服联系方式，请稍后再试". If tipstr were "请稍后联系", the popup would show just that text instead of the notice.

Other values of concatType stay silent. A value such as 0 may well be how the server says that no contact entry is configured, and showing a notice for it would be a guess about the protocol. The handler also catches only ActivityNotFoundException, as before, because that is the one exception that clearly means the link has no handler.

The handler returns early when the view's context is null, and that check stays in front of everything. The popup and clipboard helpers read the context again through a safe call, and they do nothing if it is gone by then. loadCusQQ keeps its signature, and the helpers are private. WXLoginActivity creates the presenter with LoginPresenter2() and implements WxBindView itself, so it needs no new view method or constructor argument. The only imports required are ClipData and ClipboardManager from the platform.

A test should pin down the choice between outcomes. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold exactly the url, and the popup content should contain both tipstr and the url. With a context that accepts the intent, the clipboard should stay untouched and no popup should appear. Null, "" and "  " as url should each avoid startActivity and show tipstr or the notice, while concatType 1 with a null tipstr should still give an empty popup text. The wording itself matters less than the claim about copying, which should match the value that copyCusLink returns.

@@ -5,12 +5,15 @@
  * address. The response is parsed twice. WXLoginBeen decides success and drives the view, and
  * UserLoginModel is passed to saveUser, which stores it through UserSession in the caller's Realm.
  * loadCusQQ fetches the contact config and either shows a tip popup or opens a URL, depending on
- * concatType.
+ * concatType. A URL that no app can open is copied to the clipboard and shown in the popup. A
+ * missing URL leads to a popup with the tip text or a fixed notice.
  */
 package app.presenter
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,7 +142,61 @@
         UserSession.saveUserInfoFromLogin(model, realm)
     }
 
-    //获取 QQ 客服信息
+    // Shows content under a fixed title in an ExplainInfoPop, with a scale-and-alpha animation from
+    // the center. Does nothing once the view or its context is gone.
+    private fun showCusTip(content: String) {
+        val context = mView?.context ?: return
+        val explainInfoPop = ExplainInfoPop(context)
+        val popupBuilder = com.lxj.xpopup.XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(explainInfoPop)
+        (popupBuilder as ExplainInfoPop).updateContent("提示", content)
+        (popupBuilder as ExplainInfoPop).show()
+    }
+
+    //复制客服链接，返回是否复制成功
+    private fun copyCusLink(url: String): Boolean {
+        val context = mView?.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url))
+        return true
+    }
+
+    //没有应用能打开客服链接时，把链接交给用户
+    private fun showUnopenedLink(url: String, tipstr: String?) {
+        val tip = tipstr ?: ""
+        val content = StringBuilder()
+        // The tip from the config comes first, since it may name another way to get in touch.
+        if (tip.isNotBlank()) {
+            content.append(tip).append("\n\n")
+        }
+        // The text only claims that the link was copied when it really was.
+        if (copyCusLink(url)) {
+            content.append("本机没有可以打开客服链接的应用，链接已复制：")
+        } else {
+            content.append("本机没有可以打开客服链接的应用，请记下链接：")
+        }
+        content.append("\n").append(url)
+        showCusTip(content.toString())
+    }
+
+    //配置中没有客服链接时的提示
+    private fun showMissingLink(tipstr: String?) {
+        val tip = tipstr ?: ""
+        if (tip.isNotBlank()) {
+            showCusTip(tip)
+        } else {
+            showCusTip("暂时没有可用的客服联系方式，请稍后再试")
+        }
+    }
+
+    /**
+     * 获取 QQ 客服信息
+     *
+     * concatType 1 shows the tip text and concatType 2 opens the link. If the link cannot be opened
+     * or is missing, a popup tells the user so. Any other concatType shows nothing.
+     */
     fun loadCusQQ() {
         // 获取 QQ 客服
         val body = ""
@@ -149,29 +206,28 @@
                 override fun onData(data: String) {
                     if (mView!!.context == null) return
                     val getCusQQBeen = JSON.parseObject(data, GetCusQQBeen::class.java)
-                    // concatType 1 shows tipstr under a fixed title in an ExplainInfoPop, with a
-                    // scale-and-alpha animation from the center. A null tipstr is shown as an
+                    // concatType 1 shows tipstr in the tip popup. A null tipstr is shown as an
                     // empty string.
                     if (getCusQQBeen.concatType == 1) {
-                        val explainInfoPop = ExplainInfoPop((mView as WxBindView).context!!)
-                        val popupBuilder = com.lxj.xpopup.XPopup.Builder((mView as WxBindView).context)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(explainInfoPop)
-                        (popupBuilder as ExplainInfoPop).updateContent("提示", getCusQQBeen.tipstr ?: "")
-                        (popupBuilder as ExplainInfoPop).show()
-                    }
-                    // concatType 2 with a non-null url opens it through ACTION_VIEW. The new-task
-                    // flag lets startActivity run from a context that is not an Activity.
-                    if (getCusQQBeen.concatType == 2 && getCusQQBeen.url != null) {
-                        val url = getCusQQBeen.url
-                        val uri = Uri.parse(url ?: "")
+                        showCusTip(getCusQQBeen.tipstr ?: "")
+                    }
+                    // concatType 2 opens url through ACTION_VIEW. The new-task flag lets
+                    // startActivity run from a context that is not an Activity.
+                    if (getCusQQBeen.concatType == 2) {
+                        val url = getCusQQBeen.url ?: ""
+                        // A null or blank url leaves nothing to open or copy.
+                        if (url.isBlank()) {
+                            showMissingLink(getCusQQBeen.tipstr)
+                            return
+                        }
+                        val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // If no app handles the URI, the exception is swallowed and nothing is
-                        // shown.
+                        // If no app handles the URI, the link is copied and shown in the popup.
                         try {
                             (mView as WxBindView).context!!.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
+                            showUnopenedLink(url, getCusQQBeen.tipstr)
                         }
                     }
                 }
